Code that sends a query has to know which result key the answer arrives under, and today it must pair the two by hand. The texts look derivable from each other, but scanner status breaks the pattern, so a caller who builds the result key from the request key silently looks for an extra that never comes.

Callers should be able to give a request key and get the matching result key, and to go through all the known pairs. A key without its own result key should be recognisable as such. Existing constants and their texts must stay unchanged.

The request keys and the result keys are two separate runs of string constants. What connects them is a comment: a result key is its request key with RESULT_ inserted after the prefix, so GET_CONFIG becomes RESULT_GET_CONFIG. The same comment then gives the exception, the scanner status key, whose text is RESULT_SCANNER_STATUS without GET_. So the relationship is known and written down, but only for a human reader. No code can ask for it.

That matters because the obvious shortcut nearly works. Take com.symbol.datawedge.api.GET_VERSION_INFO and insert RESULT_ after the prefix: the outcome is com.symbol.datawedge.api.RESULT_GET_VERSION_INFO, which is exactly the constant. Do the same with com.symbol.datawedge.api.GET_SCANNER_STATUS and the outcome is com.symbol.datawedge.api.RESULT_GET_SCANNER_STATUS, while the constant says com.symbol.datawedge.api.RESULT_SCANNER_STATUS. Nothing throws on that mismatch. A receiver just finds no extra under the name it built, and the answer looks as if it was never sent.

I want the pairing to be data. A nested enum, QueryType, holds one constant per pair, with a public requestKey and a public resultKey, and each constant is built from the existing string constants, so no text is typed a second time. With it, QueryType.resultKeyFor applied to the scanner status request key returns com.symbol.datawedge.api.RESULT_SCANNER_STATUS, and applied to the version request key returns com.symbol.datawedge.api.RESULT_GET_VERSION_INFO. Neither call needs to know that one of them is irregular.

The alternative the comment suggests is a string rule with a special case for scanner status. It would be shorter, but it would also answer for keys that have no result key of their own. SOFT_SCAN_TRIGGER would turn into a plausible RESULT_SOFT_SCAN_TRIGGER that has no constant among the result keys. A table can only return what is in it. It also gives a receiver something to loop over: going through QueryType.values() and checking each resultKey identifies which query an incoming message answers, which a one-way string function cannot offer. That is why I keep the fields public and do not hide them behind the lookup.

For a key outside the table the lookup returns null. An exception would be too harsh, because having no dedicated result key is a normal property of an operation and not a caller's mistake. Returning the request key itself would hide the difference. A null argument also gives null, since equals is called on the stored requestKey and never on the argument. The comparison is exact and case-sensitive, which is right for keys that have to match the other side character for character. The method's comment states the null result so that callers check it before using the value as an extra name.

I place the enum directly after the last result key, because whoever introduces another result key there should see the table straight away and extend it. Three comments need attention as well. The opening comment speaks of one validation helper and two nested enums, and both counts become wrong. The comment over the request keys warns against rebuilding strings from names, so it is a natural spot to point at the pairing. The comment over the result keys, which explains the rule and its exception, should do the same.

Existing users are not affected. I know that ProfileSettings relies on PluginType and on ConfigMode, including isValid and the name field, and I touch neither. All string constants keep their names and texts, so the messages exchanged with the other side do not change. Whether receivers elsewhere already carry their own pairing is something I would still have to check; if they do, they can move over at their own pace.

A test should pin the scanner status pair with literal strings on both sides, since that is the pair a later simplification would break. It should also cover one regular pair, such as the version query, then the soft scan trigger key and null, both of which must give null. One more check is worth having: every requestKey and every resultKey in the table occurs only once, because a copying slip between neighbouring entries would compile without complaint.

@@ -1,11 +1,12 @@
 /*
- * Holds only string and enum constants, plus one validation helper: action names, extra keys,
+ * Holds only string and enum constants, plus two small static helpers: action names, extra keys,
  * bundle keys, notification types, result codes and plugin names for the com.symbol.datawedge.api
  * interface. Nothing here sends or receives anything. Callers put these values into outgoing
  * messages and compare incoming values against them, so every string must match the other side
- * exactly, including case. The two nested enums tie plugin categories to fixed integers and
- * profile configuration modes to their string constants, and ConfigMode.isValid checks a raw mode
- * string against those modes.
+ * exactly, including case. The three nested enums tie plugin categories to fixed integers,
+ * profile configuration modes to their string constants, and request keys to their result keys.
+ * ConfigMode.isValid checks a raw mode string against those modes, and QueryType.resultKeyFor
+ * looks up the result key that belongs to a request key.
  */
 package com.symbol.datawedge.api;
 
@@ -33,7 +34,8 @@
     /**
      * Each ACTION_EXTRA_ value names one operation under the shared prefix. The constant name does
      * not always mirror the text: ACTION_EXTRA_GET_DISABLED_LIST ends in GET_DISABLED_APP_LIST.
-     * Use the constant rather than rebuilding the string from its name.
+     * Use the constant rather than rebuilding the string from its name. QueryType lists the
+     * operations that have a result key of their own.
      */
     public static final String ACTION_EXTRA_GET_VERSION_INFO = "com.symbol.datawedge.api.GET_VERSION_INFO";
     public static final String ACTION_EXTRA_SOFT_SCAN_TRIGGER	= "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
@@ -90,7 +92,8 @@
     /**
      * Each RESULT_ key is its request key with RESULT_ inserted after the prefix, so GET_CONFIG
      * becomes RESULT_GET_CONFIG. The one exception is the scanner status key below, whose text is
-     * RESULT_SCANNER_STATUS, without GET_.
+     * RESULT_SCANNER_STATUS, without GET_. QueryType below pairs each request key with its result
+     * key, so code does not have to apply this rule itself.
      */
     public static final String RESULT_ACTION_EXTRA_GET_VERSION_INFO = "com.symbol.datawedge.api.RESULT_GET_VERSION_INFO";
     public static final String RESULT_ACTION_EXTRA_GET_ACTIVE_PROFILE = "com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE";
@@ -100,6 +103,43 @@
     public static final String RESULT_ACTION_EXTRA_GET_PROFILES_LIST = "com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST";
     public static final String RESULT_ACTION_EXTRA_GET_DISABLED_LIST = "com.symbol.datawedge.api.RESULT_GET_DISABLED_APP_LIST";
     public static final String RESULT_ACTION_EXTRA_ENUMERATE_SCANNERS = "com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS";
+
+    /**
+     * One constant for each request key that has its own result key. This is a table and not a
+     * string rule because the scanner status pair does not follow the pattern of the others. A new
+     * RESULT_ key above needs an entry here too.
+     */
+    public enum QueryType {
+        GET_VERSION_INFO(ACTION_EXTRA_GET_VERSION_INFO, RESULT_ACTION_EXTRA_GET_VERSION_INFO),
+        GET_ACTIVE_PROFILE(ACTION_EXTRA_GET_ACTIVE_PROFILE, RESULT_ACTION_EXTRA_GET_ACTIVE_PROFILE),
+        GET_CONFIG(ACTION_EXTRA_GET_CONFIG, RESULT_ACTION_EXTRA_GET_CONFIG),
+        GET_DATAWEDGE_STATUS(ACTION_EXTRA_GET_DATAWEDGE_STATUS, RESULT_ACTION_EXTRA_GET_DATAWEDGE_STATUS),
+        GET_SCANNER_STATUS(ACTION_EXTRA_GET_SCANNER_STATUS, RESULT_ACTION_EXTRA_GET_SCANNER_STATUS),
+        GET_PROFILES_LIST(ACTION_EXTRA_GET_PROFILES_LIST, RESULT_ACTION_EXTRA_GET_PROFILES_LIST),
+        GET_DISABLED_LIST(ACTION_EXTRA_GET_DISABLED_LIST, RESULT_ACTION_EXTRA_GET_DISABLED_LIST),
+        ENUMERATE_SCANNERS(ACTION_EXTRA_ENUMERATE_SCANNERS, RESULT_ACTION_EXTRA_ENUMERATE_SCANNERS);
+
+        public final String requestKey;
+        public final String resultKey;
+
+        QueryType(String requestKey, String resultKey) {
+            this.requestKey = requestKey;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Returns the result key for an exact, case-sensitive request key, or null if the key has
+         * no result key of its own. A null argument also returns null.
+         */
+        public static String resultKeyFor(String requestKey) {
+            for (QueryType query : values()) {
+                if (query.requestKey.equals(requestKey)) {
+                    return query.resultKey;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
